DbCommandFacade uses some idioms that say less than the code really guarantees. The class is declared final, yet every method repeats `final`. The executor reference starts as an explicit null and is left mutable, although it is set once in the constructor and never replaced. The prepare and build methods open their braces on a separate line, unlike the rest of the class, and several delegating signatures have uneven comma spacing. I want one consistent, current style that states the real guarantees, a set-once executor and no redundant modifiers, with no change in behaviour for any caller.

The facade is a thin forwarding layer. Most public methods pass straight through to `commandExecutor`. The prepare methods store a statement object in a per-kind slot and fill it. The build methods turn the stored slot into SQL text. Nothing in that design needs to change. What I want to fix is how the declarations are written.

The class header reads `public final class DbCommandFacade`. A final class cannot be subclassed, so none of its methods can be overridden. That makes the `final` on every method redundant. It appears on all twenty-two methods: the delegating getters, `execute`, `delete`, `insert`, `update`, `select`, `createTable`, the five prepare methods and the five build methods. It adds nothing the compiler does not already enforce. It also suggests that overriding is a real concern in this class, when the class declaration already rules it out.

The executor field is declared as `private DbCommandExecutor commandExecutor = null;`. The explicit null initializer is the default for a reference field, so it is pure noise. It also hides the more useful fact: the constructor assigns the field exactly once, and no method ever replaces it. Declaring the field `private final DbCommandExecutor commandExecutor;` with no initializer says this directly. The compiler then checks that the constructor assigns it and that nothing assigns it again. That is the guarantee the forwarding methods rely on when they call `commandExecutor` without any check.

Making the field final interacts with the `this` leak in the constructor. The constructor comment already explains that passing `this` to the executor is safe because the executor constructor only stores the reference. A final field does not change that. Java's final-field semantics tighten visibility only after construction finishes. The executor still gets the same back-reference. I am extending that comment by one sentence noting that this is the only assignment and that the final modifier enforces it. A reader looking at the constructor then sees why there is no setter and no reassignment path.

The five statement slots (`createTableStatement`, `deleteStatement`, `selectStatement`, `updateStatement`, `insertStatement`) stay as they are. They are deliberately mutable. Each prepare call replaces the slot, as the class header and the field Javadoc describe, and they stay null until the first prepare of their kind. Making them final would be wrong. Dropping the per-kind slots in favour of returning SQL from prepare is the larger redesign the slot pattern invites. But the executor calls `prepareX` and then `buildX()` as two separate steps, so the existing two-step protocol must keep working. That redesign is out of scope here.

While I am rewriting each signature line, I am also fixing the two formatting inconsistencies on those same lines. The prepare and build methods put the opening brace on its own line. Every other method in the class opens it on the signature line. The delegating `delete`, `insert`, `update`, `select` and `createTable` signatures have no space before the brace, and `insert`, `update` and `select` also run parameters together, as in `String columns,String values` with no space after the comma. I only touch the lines I am already rewriting. The method bodies, the Javadoc and the blank-line layout stay as they are, so nothing else changes.

For callers, nothing observable changes. Every method keeps its name, parameter types, parameter order, return type and visibility, and every body stays the same. `MOMLDBObject` constructs the facade with `new DbCommandFacade(context)` and calls `createTable`, `delete`, `insert`, `execute`, `getColumnCount`, `getValueByKey`, `getValueByIndex`, `getRowsAsList`, `getRowCount` and `getRowsAsString`. All of those still resolve to the same public methods and return the same values. `DbCommandExecutor` calls the five prepare methods and the five build methods in pairs, and those signatures are also unchanged apart from the dropped modifier. Removing `final` from a method in a final class cannot break source or binary compatibility, because no subclass can exist.

Take a concrete call. `select("users", "id, name", "id = 1", "name", "ASC")` today runs `commandExecutor.selectRows("users", "id, name", "id = 1", "name", "ASC")` and returns its boolean. After the change it runs exactly the same call and returns the same boolean. Only the declaration around it reads differently. Likewise, `prepareDelete(stmt, "users", "id = 1")` stores `stmt` in `deleteStatement`, then calls `stmt.setTableName("users")` and `stmt.addWhereConditions("id = 1")`. The following `buildDelete()` returns `deleteStatement.build()`. That sequence is identical before and after.

The edge case documented on the build methods also stays. If `buildSelect()` runs before any `prepareSelect`, `selectStatement` is still null and the call throws a NullPointerException. I keep that Javadoc unchanged because the behaviour is unchanged. Adding a guard there would change what callers see, and that is not what this cleanup is about.

I considered tightening the raw `ArrayList` return of `getRowsAsList()` to a wildcard type, since a raw collection type is the other dated idiom in the class. I am leaving it. A caller that assigns the result to a parameterised `ArrayList` compiles today with only an unchecked warning. With a wildcard return type it would stop compiling. The wrapper in `MOMLDBObject` returns this value directly, and its declared type would still need checking. That change belongs with whoever owns the row representation.

I also considered keeping the `final` modifiers and only fixing the field. That would leave the misleading signal in place, and the class would still contain two contradictory styles. Removing the redundant modifiers across all methods at once is cleaner than doing a handful now and leaving the rest.

The change therefore touches six places. It touches the field declaration and the constructor comment. It touches the block of nine delegating methods from `getRowCount` through `createTable`, and the five prepare methods. It also touches the three result getters `getColumnCount`, `getRowsAsList` and `getRowsAsString`, and the five build methods. Each place serves the same goal: declarations that state what the class actually guarantees, in one consistent form.

A test should pin down that the behaviour is unchanged. Through reflection it can check that `commandExecutor` is now a final field and that `DbCommandFacade` is still a final class. It should then drive one prepare-and-build pair per statement kind, for example `prepareInsert` followed by `buildInsert`, and assert that the built SQL equals what the statement's own `build()` returns. A second prepare of the same kind should replace the first, so the build reflects the later statement. Finally it should confirm that a build without a prior prepare still throws a NullPointerException.

@@ -12,7 +12,7 @@
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
 public final class DbCommandFacade {
-	private DbCommandExecutor commandExecutor = null;
+	private final DbCommandExecutor commandExecutor;
 
 	/**
 	 * Each field holds the statement from the latest prepare call of its kind and stays null until
@@ -30,39 +30,39 @@
 
 	public DbCommandFacade(MOMLContext momlContext) {
 		// Passing this from the constructor is fine here, because the executor constructor only
-		// stores the reference.
+		// stores the reference. This is the only assignment, which the final field enforces.
 		this.commandExecutor = new DbCommandExecutor(this, momlContext,
 				momlContext.getId());
 	}
 
-	public final int getRowCount() {
+	public int getRowCount() {
 		return commandExecutor.getRowCount();
 	}
 
-	public final String getValueByIndex(int atRow, int fieldIndex) {
+	public String getValueByIndex(int atRow, int fieldIndex) {
 		return commandExecutor.getValueByIndex(atRow, fieldIndex);
 	}
 
-	public final String getValueByKey(int atRow, String keyValue) {
+	public String getValueByKey(int atRow, String keyValue) {
 		return commandExecutor.getValueByKey(atRow, keyValue);
 	}
 
-	public final boolean execute(String command) {
+	public boolean execute(String command) {
 		return commandExecutor.execute(command);
 	}
-	public final void delete(String table, String whereConditions){
+	public void delete(String table, String whereConditions) {
 		commandExecutor.deleteRows(table,whereConditions);
 	}
-	public final void insert(String table, String columns,String values){
+	public void insert(String table, String columns, String values) {
 		commandExecutor.insertRow(table,columns,values);
 	}
-	public final void update(String table, String columns,String values,String whereConditions){
+	public void update(String table, String columns, String values, String whereConditions) {
 		commandExecutor.updateRows(table,columns,values,whereConditions);
 	}
-	public final boolean select(String table, String columns,String whereConditions,String orderByColumn,String orderDirection){
+	public boolean select(String table, String columns, String whereConditions, String orderByColumn, String orderDirection) {
 		return commandExecutor.selectRows(table,columns,whereConditions,orderByColumn,orderDirection);
 	}
-	public final void createTable(String table, String[] columnDefinitions){
+	public void createTable(String table, String[] columnDefinitions) {
 		commandExecutor.createTable(table,columnDefinitions);
 	}
 	
@@ -70,46 +70,41 @@
 	 * The statement is stored before it is filled, so the next build call works on the same object
 	 * the executor created.
 	 */
-	public final void prepareCreateTable(CreateTableStatement stmt, String tableName, String[] columnDefinitions)
-	{
+	public void prepareCreateTable(CreateTableStatement stmt, String tableName, String[] columnDefinitions) {
 		createTableStatement = stmt;
 		stmt.setTableName(tableName);
 		stmt.addColumnDefinitions(columnDefinitions);
 	}
 	
-	public final void prepareDelete(DeleteStatement stmt, String tableName, String whereConditions)
-	{
+	public void prepareDelete(DeleteStatement stmt, String tableName, String whereConditions) {
 		deleteStatement = stmt;
 		stmt.setTableName(tableName);
 		stmt.addWhereConditions(whereConditions);
 	}
 	
-	public final void prepareInsert(InsertStatement stmt, String tableName, String columns, String values)
-	{
+	public void prepareInsert(InsertStatement stmt, String tableName, String columns, String values) {
 		insertStatement = stmt;
 		stmt.setTableName(tableName);
 		stmt.addRow(columns, values);
 	}
-	public final void prepareSelect(SelectStatement stmt, String tableName, String columns, String whereConditions, String orderByColumn, String orderDirection)
-	{
+	public void prepareSelect(SelectStatement stmt, String tableName, String columns, String whereConditions, String orderByColumn, String orderDirection) {
 		selectStatement = stmt;
 		stmt.setTableName(tableName);
 		stmt.setQuery(columns, whereConditions, orderByColumn, orderDirection);
 	}
-	public final void prepareUpdate(UpdateStatement stmt, String tableName, String columns, String values, String whereConditions)
-	{
+	public void prepareUpdate(UpdateStatement stmt, String tableName, String columns, String values, String whereConditions) {
 		updateStatement = stmt;
 		stmt.setTableName(tableName);
 		stmt.addAssignments(columns, values, whereConditions);
 	}
-	public final int getColumnCount() {
+	public int getColumnCount() {
 		return commandExecutor.getColumnCount();
 	}
-	public final ArrayList getRowsAsList() {
+	public ArrayList getRowsAsList() {
 		return commandExecutor.getRowsAsList();
 	}
 
-	public final String getRowsAsString() {
+	public String getRowsAsString() {
 		return commandExecutor.getRowsAsString();
 	}
 	
@@ -117,24 +112,19 @@
 	 * Throws NullPointerException if called before the matching prepare method, since the slot is
 	 * still null.
 	 */
-	public final String buildCreateTable()
-	{
+	public String buildCreateTable() {
 		return createTableStatement.build();
 	}
-	public final String buildSelect()
-	{
+	public String buildSelect() {
 		return selectStatement.build();
 	}
-	public final String buildInsert()
-	{
+	public String buildInsert() {
 		return insertStatement.build();
 	}
-	public final String buildDelete()
-	{
+	public String buildDelete() {
 		return deleteStatement.build();
 	}
-	public final String buildUpdate()
-	{
+	public String buildUpdate() {
 		return updateStatement.build();
 	}
 }
